The loopback test of the NTRIP client only covers a caster that writes the response header and one block of correction data in a single write. A real caster streams corrections continuously, so the client must keep forwarding bytes that arrive in later, separate reads, in order, without treating them as header. Nothing checks that today. Please add coverage for corrections that arrive in more than one write after the connection is up. Share the caster-side plumbing between tests rather than copying it, and keep every existing assertion.

The single test method plays both sides of an NTRIP session. It opens a loopback server socket, builds a configuration with credentials and a zero NMEA interval, and starts the client with one GGA sentence. It then reads the request header up to the blank line, checks the request line and the Basic authorization header, and checks that the initial GGA arrives. Finally it answers with "ICY 200 OK\r\n\r\n" followed by eight correction bytes, both written before a single flush.

The test then waits until the listener has collected 14 + 8 = 22 bytes. It checks that the header count is 14, that exactly 8 bytes follow it and that the last byte is 0x55. After that it sends one more position and disconnects. All of this proves that the first chunk after connecting is split correctly into header and corrections.

A caster does not stop after one message, though. In normal use corrections keep arriving for as long as the session lives, and each later read carries only correction data. This test never exercises that. Because the header and all correction bytes go out together, a client could handle only the first read correctly and still pass. It could drop every later read. It could count the start of each new read as header again and bump the header count. It could forward bytes out of order. None of that would show up here. For an RTK receiver that fed on this stream, any of those faults would mean a dead or corrupted correction feed a few seconds after a good-looking connect.

So I want a second test in which the caster sends a first correction message together with the header. It then waits until the listener has forwarded that data, and only then writes and flushes a second message. Waiting in between is what matters. Without it the two writes may well be coalesced into one read and the test would prove nothing new. With the wait, the second message can only reach the listener through a later read.

I keep the header written together with the first message on purpose. The existing test shows that this combination yields a "connect ICY 200 OK" event and delivers the header bytes to the listener ahead of the corrections. I do not want the new test to rest on how the client treats a read that holds only the header, because nothing here pins that down. Matching the proven case for the first read keeps the new test about exactly one thing: what happens to the later read.

For concrete values, I take a first message of six bytes, 0xD3 0x00 0x01 0x0A 0x0B 0x0C, and a second of seven bytes, 0xD3 0x00 0x02 0x1A 0x1B 0x1C 0x1D. After the first write the caster waits for 14 + 6 = 20 bytes. After the second it waits for 14 + 6 + 7 = 27 bytes. The header count must still be 14 and exactly 13 bytes must follow it. The six bytes starting at index 14 must equal the first message, and the remaining seven must equal the second. Comparing whole arrays is stronger than the old last-byte check. It catches reordering or duplication, where a length check alone could be fooled. I use assertArrayEquals on slices taken with Arrays.copyOfRange, which needs two new imports.

A client that counted the start of the second read as header would fail here. The header count would no longer be 14, or the 13 trailing bytes would not match. A client that dropped the second read would never reach 27 bytes, and the test would hit its 20-second timeout instead of hanging. As in the first test, I disconnect before the caster socket closes, disconnect again in the finally block, and then require that no error event was queued.

Writing a second session by hand would copy three pieces of the first test almost word for word. Those are the anonymous listener that collects bytes under a monitor and queues connect and error events, the loop that reads request lines until the blank one, and the synchronized wait until enough bytes have arrived. I move each into a small private static helper and call them from both tests. The listener helper takes the event queue and the byte buffer, so each test keeps its own state. The header reader returns the list of lines and declares IOException, which needs one more import. The wait helper returns a snapshot of the buffer once it holds at least the requested count.

The first test keeps every assertion it has. Only the way it builds its listener, reads the request lines and waits for bytes changes. The comment that explains the 14 + 8 arithmetic now sits just above the call that waits for 22 bytes, with "the loop waits" reworded to "the wait is for", since the loop now lives in the helper. One small detail: the first test used to take toByteArray outside the synchronized block, while the helper takes it inside. That only makes the snapshot consistent with the size it just checked, and the bytes compared are the same.

I considered other shapes of the same idea. Writing the second message byte by byte would stress fragmentation even harder. It would also slow the test and tie it to how the client sizes its reads. Two distinct, recognisable messages with a forced boundary between them are enough to show that forwarding continues past the first read and keeps order. I also use a different mountpoint, MOUNT2, and check its request line. That shows the new session is really a separate connection and not leftover state. The authorization check stays in the first test, where it already lives.

Nothing outside the test changes. The client, configuration and listener types are used only through the constructors and methods the first test already calls. The new helpers are private to this class, so no other code can depend on them.

@@ -4,11 +4,13 @@
  */
 package nl.zendefen.core.gps.ntrip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -42,16 +45,7 @@
 		byte[] rtcm = { (byte) 0xD3, 0x00, 0x02, 0x11, 0x22, 0x33, 0x44, 0x55 };
 		BlockingQueue<String> events = new LinkedBlockingQueue<>();
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		NTRIPResponseListener listener = new NTRIPResponseListener() {
-			@Override public void OnNTRIPMessage(byte[] message) {
-				// Synchronized with notifyAll so the caster side can wait until enough bytes have
-				// arrived.
-				synchronized (received) { received.write(message, 0, message.length); received.notifyAll(); }
-			}
-			@Override public void OnNTRIPError(String errorMessage) { events.add("error " + errorMessage); }
-			@Override public void OnNTRIPInfo(String info) { }
-			@Override public void OnNTRIPConnect(String connectMessage) { events.add("connect " + connectMessage); }
-		};
+		NTRIPResponseListener listener = newListener(events, received);
 
 		// Port 0 takes any free port, bound to loopback only, with a backlog of 1 for the single
 		// client.
@@ -64,10 +58,7 @@
 			try (Socket s = caster.accept()) {
 				s.setSoTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-				List<String> request = new ArrayList<>();
-				// Reads request header lines until the blank line that ends them.
-				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
-					request.add(line);
+				List<String> request = readRequestHeader(in);
 				assertEquals("GET /MOUNT1 HTTP/1.0", request.get(0));
 				assertTrue(request.contains("Authorization: Basic "
 						+ Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.US_ASCII))));
@@ -78,13 +69,9 @@
 				out.write(rtcm);
 				out.flush();
 				assertEquals("connect ICY 200 OK", events.poll(5, TimeUnit.SECONDS));
-				synchronized (received) {
-					// 14 is the length of "ICY 200 OK\r\n\r\n" (10 + 4), which the listener
-					// receives ahead of the 8 correction bytes, so the loop waits for 22 bytes.
-					while (received.size() < 14 + rtcm.length)
-						received.wait(5000);
-				}
-				byte[] all = received.toByteArray();
+				// 14 is the length of "ICY 200 OK\r\n\r\n" (10 + 4), which the listener
+				// receives ahead of the 8 correction bytes, so the wait is for 22 bytes.
+				byte[] all = awaitBytes(received, 14 + rtcm.length);
 				assertEquals(14, client.getHeaderCharacterCount());
 				// 22 − 14 = 8, so exactly the correction bytes follow the header.
 				assertEquals(rtcm.length, all.length - client.getHeaderCharacterCount());
@@ -102,4 +89,80 @@
 			assertTrue(events.toString(), events.isEmpty());
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void correctionsArrivingInSeparateWritesAreForwardedInOrder() throws Exception {
+		// Two correction messages that the caster writes separately, waiting for the first to be
+		// forwarded before sending the second, so the client has to forward more than one read.
+		byte[] first = { (byte) 0xD3, 0x00, 0x01, 0x0A, 0x0B, 0x0C };
+		byte[] second = { (byte) 0xD3, 0x00, 0x02, 0x1A, 0x1B, 0x1C, 0x1D };
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+		try (ServerSocket caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			NTRIPConfiguration cfg = new NTRIPConfiguration("127.0.0.1", caster.getLocalPort(), "MOUNT2");
+			cfg.setUsername("user");
+			cfg.setPassword("secret");
+			cfg.setNmeaSendIntervalMillis(0);
+			NTRIPClient client = new NTRIPClient(cfg, newListener(events, received), new String[] { GGA });
+			try (Socket s = caster.accept()) {
+				s.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+				assertEquals("GET /MOUNT2 HTTP/1.0", readRequestHeader(in).get(0));
+				assertEquals(GGA, in.readLine());
+
+				OutputStream out = s.getOutputStream();
+				// The header goes out together with the first message, as in the test above.
+				out.write("ICY 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				out.write(first);
+				out.flush();
+				assertEquals("connect ICY 200 OK", events.poll(5, TimeUnit.SECONDS));
+				awaitBytes(received, 14 + first.length);
+
+				out.write(second);
+				out.flush();
+				byte[] all = awaitBytes(received, 14 + first.length + second.length);
+				// The later read must not be counted as header, nor lost or reordered.
+				int header = client.getHeaderCharacterCount();
+				assertEquals(14, header);
+				assertEquals(first.length + second.length, all.length - header);
+				assertArrayEquals(first, Arrays.copyOfRange(all, header, header + first.length));
+				assertArrayEquals(second, Arrays.copyOfRange(all, header + first.length, all.length));
+				client.disconnect(); // before the caster side closes, so no read error is reported
+			} finally {
+				client.disconnect();
+			}
+			assertTrue(events.toString(), events.isEmpty());
+		}
+	}
+
+	private static NTRIPResponseListener newListener(BlockingQueue<String> events, ByteArrayOutputStream received) {
+		return new NTRIPResponseListener() {
+			@Override public void OnNTRIPMessage(byte[] message) {
+				// Synchronized with notifyAll so the caster side can wait until enough bytes have
+				// arrived.
+				synchronized (received) { received.write(message, 0, message.length); received.notifyAll(); }
+			}
+			@Override public void OnNTRIPError(String errorMessage) { events.add("error " + errorMessage); }
+			@Override public void OnNTRIPInfo(String info) { }
+			@Override public void OnNTRIPConnect(String connectMessage) { events.add("connect " + connectMessage); }
+		};
+	}
+
+	/** Reads request header lines until the blank line that ends them. */
+	private static List<String> readRequestHeader(BufferedReader in) throws IOException {
+		List<String> request = new ArrayList<>();
+		for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+			request.add(line);
+		return request;
+	}
+
+	/** Waits until the listener has collected at least count bytes and returns them. */
+	private static byte[] awaitBytes(ByteArrayOutputStream received, int count) throws InterruptedException {
+		synchronized (received) {
+			while (received.size() < count)
+				received.wait(5000);
+			return received.toByteArray();
+		}
+	}
 }
